When a user taps the send-state icon on an outgoing voice bubble to resend it, nothing on the icon changes while the resend runs. During a voice upload the row only refreshes on progress, and further taps are silently ignored until the upload ends. The user gets no sign that the tap worked or that a send is in progress. The icon should show a spinning busy state from the moment a resend starts until it succeeds or fails. It must not stutter when the list refreshes during the upload, and it must stop when the icon is hidden.

Today the icon's click listener posts a runnable. If `isSendType` is clear, the runnable raises the flag, removes the message from `ChatData` and adds it again through `addLIVMessage`, sends a bare what 0 message to `handler` and starts either `sendMessage` or `sendMediaMessage` on `LIVManager`. The handler refreshes the adapter on every message, and only what 1 clears the flag. The class comment says outright that no animation runs on this row. Between the tap and the result, the icon `imageView` therefore looks exactly as it did before the tap.

The gap is easy to see in the voice path. `onSendMessageProgress` only posts what 0, so the flag stays raised for the whole upload and every further tap is swallowed by the `!isSendType` guard. From the user's side, the tap did nothing and later taps also do nothing. The state already exists in the code: `isSendType` is exactly "a resend is under way". It is just never shown.

I want the icon to spin while that flag is raised. I tie the spin to the flag, not to a particular listener callback, because the flag already has the right start and end points. It goes up in the runnable and comes down only on what 1, which both the success and the error callbacks of both listener kinds send. Starting the spin right after `isSendType = true` and stopping it where the handler clears the flag makes the two move together. That covers text and voice content alike without touching the four callbacks.

I use a `RotateAnimation` from 0 to 360 degrees around the icon's centre (`RELATIVE_TO_SELF`, 0.5f both ways), repeating with `Animation.INFINITE` and a `LinearInterpolator`, so the turn speed is even. It is built once in `initView`, right after `imageView` is looked up, and kept in a field. Every resend then reuses the same object instead of allocating a new one per tap. One turn takes `SENDING_ROTATE_DURATION`, 800 milliseconds. That is a named constant rather than a bare number inside the builder calls. Everything needed is in `android.view.animation`, so the change adds three imports and no new dependency.

The refresh pattern is the main thing to get right. Each progress tick ends in `notifyDataSetChanged`. The adapter probably rebinds the row and calls `setSendType` with a visibility for the icon. If the start helper blindly called `startAnimation`, every tick would reset the spin to the first frame and the icon would jerk. So `startSendingAnimation` returns early when `imageView.getAnimation()` is already `sendingAnimation`. `clearAnimation` resets that to null, so the check also lets the next resend start cleanly.

`setSendType` is the other place that has to know about the spin, because it is how the outside decides whether the icon shows at all. I keep its contract of applying the visibility constant unchanged, and add one rule after it. If the icon is made visible while `isSendType` is set, the spin is started or kept. In every other case it is cleared. Hiding the icon therefore never leaves an animation attached to a gone view. If a rebind hides the icon and a later rebind shows it again mid-upload, the spin resumes. An animation on a hidden view is harmless, but a visible icon that silently stopped spinning mid-upload would be wrong.

Some alternatives are close at hand. I could hide the icon during the resend and show it again on error. That would change the icon's visibility on a send result, which the class comment states does not happen, and the adapter's own visibility decisions probably rely on that. I could also swap the icon's drawable for a progress image, but that needs a resource this file does not resolve today through `MResource`, so the rotation is the lighter option.

Take a failed voice message that is resent and reports three progress ticks before success. Today the icon sits still through the tap's what 0, the three what 0 ticks and the final what 1. It changes only if the adapter's rebind changes its visibility. With the new behaviour, the spin starts in the runnable right after the flag goes up. The what 0 refreshes and any `setSendType(View.VISIBLE)` calls they cause find the animation already attached and leave it running. On what 1 the handler clears the flag and calls `stopSendingAnimation`, and the icon comes to rest at its normal angle.

Second example: during that same upload, something calls `setSendType(View.GONE)`. Today the icon just disappears. Afterwards it also drops its animation. If `setSendType(View.VISIBLE)` follows while the flag is still set, the spin starts again from its first frame. If it follows after what 1, the flag is clear and the icon stays still.

Ordering inside the handler matters slightly. `notifyDataSetChanged` runs before the flag is cleared, but the actual rebind happens on a later layout pass, when the flag is already false, so a rebind cannot restart the spin after a result. Even a synchronous rebind would only hit the early return, and the stop call right after it would still win. For content that is neither text nor voice, no send starts and the flag already stays raised forever, as it does today. The spin follows the flag there too, so it shows the same stuck state the guard already enforces. I leave that behaviour alone.

Comments need care as well. The class header's "no animation runs here" becomes false and must say that the icon spins during a resend, and that code 1 stops the spin without changing visibility. The handler comment should say what 1 also stops the spin. The `setSendType` comment should describe the new rule. The `isSendType` comment stays true as written. Callers are unaffected: `ChatAdapter` still builds the view with the same constructor, and `VoiceMessageLayout` still calls `setBubbleLayoutParams` unchanged.

A test should check four things. Clicking the icon leaves `sendingAnimation` attached to the icon. A what 0 message keeps the same animation object attached, not a fresh one. A what 1 message leaves `getAnimation()` null. And `setSendType(View.GONE)` followed by `setSendType(View.VISIBLE)` reattaches the spin only while a resend is still in progress.

@@ -4,8 +4,8 @@
  * resends the stored message: it is removed from ChatData, re-added and passed to LIVManager,
  * through sendMessage for text content or sendMediaMessage for voice content. Every send callback
  * posts to the view's handler, which refreshes the adapter and, for code 1, lets clicks start a
- * resend again. Unlike the media row, no animation runs here, and a send result does not change
- * the icon's visibility.
+ * resend again. While a resend is under way the send-state icon spins in place; code 1 stops the
+ * spin, but a send result still does not change the icon's visibility.
  */
 package com.lornetec.live800lib.ui.view.bubble;
 
@@ -15,6 +15,9 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
     private boolean isSendType = false;
 
     /**
+     * Time in milliseconds for one full turn of the send-state icon while a resend runs.
+     */
+    private static final long SENDING_ROTATE_DURATION = 800;
+
+    /**
+     * Endless spin shown on the send-state icon between the start of a resend and its result.
+     */
+    private RotateAnimation sendingAnimation = null;
+
+    /**
      * Bubble container; initView gives it the theme bubble background.
      */
     private RelativeLayout reLativelayout = null;
@@ -84,8 +97,8 @@
 
     /**
      * Bound to the looper of the thread that builds the view. Every message refreshes the adapter
-     * first. Only what 1, sent after success or error, clears the flag; the bare what 0 sent on a
-     * click or a progress tick only refreshes.
+     * first. Only what 1, sent after success or error, clears the flag and stops the spin; the
+     * bare what 0 sent on a click or a progress tick only refreshes.
      */
     private Handler handler = new Handler() {
         @Override
@@ -94,6 +107,7 @@
             adapter.notifyDataSetChanged();
             if (msg.what == 1) {
                 isSendType = false;
+                stopSendingAnimation();
             }
         }
     };
@@ -106,6 +120,11 @@
         reLativelayout = (RelativeLayout) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_chat_show_say_rl"));
         reLativelayout.setBackgroundResource(LIVColor.getBubble(context));
         imageView = (ImageView) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_send_type"));
+        // One spin object is reused for every resend of this row.
+        sendingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        sendingAnimation.setDuration(SENDING_ROTATE_DURATION);
+        sendingAnimation.setRepeatCount(Animation.INFINITE);
+        sendingAnimation.setInterpolator(new LinearInterpolator());
         timeTv =  (TextView) findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_time_tv"));
         system_time = (TextView) findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_system_time"));
         system_time_rl = (RelativeLayout) findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_system_time_rl"));
@@ -124,6 +143,8 @@
                         // second posted click finds it set.
                         if (!isSendType) {
                             isSendType = true;
+                            // The icon spins for as long as the flag stays raised.
+                            startSendingAnimation();
 
                             // Sends the message through ChatData's add path again. The what 0
                             // message below refreshes the list before any send result arrives.
@@ -181,10 +202,34 @@
     }
 
     /**
-     * Takes an Android visibility constant and applies it unchanged to the send-state icon.
+     * Takes an Android visibility constant and applies it unchanged to the send-state icon. A
+     * visible icon spins while a resend is under way; hiding the icon stops the spin.
      */
     public void setSendType(int type) {
         imageView.setVisibility(type);
+        if (type == View.VISIBLE && isSendType) {
+            startSendingAnimation();
+        } else {
+            stopSendingAnimation();
+        }
+    }
+
+    /**
+     * Starts the spin on the send-state icon unless it is already running, so repeated refreshes
+     * during an upload do not restart it from the first frame.
+     */
+    private void startSendingAnimation() {
+        if (imageView.getAnimation() == sendingAnimation) {
+            return;
+        }
+        imageView.startAnimation(sendingAnimation);
+    }
+
+    /**
+     * Stops the spin and leaves the icon at its resting angle.
+     */
+    private void stopSendingAnimation() {
+        imageView.clearAnimation();
     }
 
     /**
